The video details dialog shows the title, file size and download location, but none of it can be copied. The rows are plain text views that ignore long presses, so a user who wants the download path to find the file in a file manager, or the title to paste elsewhere, has to retype it. I want a long press on any of the three rows to put that row's plain value (without the label or formatting) on the clipboard, with brief on-screen confirmation. Rows with no value should not react. Nothing else about the dialog should change.

Right now onCreateView fills three TextViews. Each one gets a string resource (title_prefix, size_prefix, download_location_prefix) filled in with String.format and passed through Html.fromHtml. The values come straight from mParam1.getTitle(), from ConvertUtils.convertByteToStr(mParam1.getFileSize()), and from mParam1.getLocation(). No listeners are attached and the views are not selectable, so the dialog is read-only. That is the gap. The location in particular is a path that people want to reuse, and it is usually too long to copy by hand.

What should be copied is the raw value, not the row text. The row text includes the prefix label and whatever markup the resource carries. Copying mTextViewLocation.getText() would give the user something like a label followed by the path, and they would have to trim it. So I pull the three values into locals before formatting. They are then used both for display and for the clipboard, and the displayed text is built exactly as before. The only difference is that each value is computed once and held in a variable.

I considered calling setTextIsSelectable(true) on the views instead. That is shorter, but it still makes the user drag selection handles around the label to reach the path. On a one-line path it is awkward, and it gives no confirmation. A long press that copies the whole value in one gesture fits a details dialog better.

The copying goes into one small private helper, copyOnLongClick, taking the TextView and its value. Three near-identical anonymous listeners inline in onCreateView would bury the display code. The helper gets the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied value. It then returns true, so the long press is consumed. For the clip label I reuse the existing details string resource rather than inventing a new one. For the Toast I show the value itself, so the confirmation tells the user exactly what landed on the clipboard without needing a new resource. If getSystemService ever returns null, the listener returns false and does nothing.

The empty case needs care. If getLocation() or getTitle() returns null, String.format already renders that as the text null in the row. That stays as it is, since this task is not about the display. But copying the word null would be wrong. So when TextUtils.isEmpty(value) is true the helper attaches no listener at all, and a long press on that row behaves as it does today. The size row always has a value as long as convertByteToStr returns text, which its name suggests, so it should always be copyable.

Take a video whose location is /storage/emulated/0/Download/clip.mp4. Today the location row shows the rendered prefix and path, and a long press does nothing. After the change the row looks identical, and a long press puts exactly /storage/emulated/0/Download/clip.mp4 on the clipboard and shows that same path in a Toast. For the size row, the copied text is whatever convertByteToStr produced for getFileSize(), which is the same text that appears after the size label. For a video with a null title, the title row still reads with null filled in, and a long press on it stays inert.

Besides onCreateView and the new helper, the imports need ClipData, ClipboardManager (the android.content one, available from API level 11 onward), TextUtils and Toast. The file header comment describes what the dialog does, so it gains a sentence about long-press copying to stay accurate. Nothing that callers depend on moves. TAG, newInstance and its arguments are untouched, so DownloadFragment still creates and shows the dialog under DetailDialogFragment.TAG, and the test still finds it by that tag.

A test should open the dialog for a known VideoModel and long-press the location view. It should then assert that the primary clip's text equals the model's location, not the rendered row text. A second case with a null location should check that the view has no long-click behaviour, meaning performLongClick returns false and the clipboard is left unchanged. A third check confirms that the displayed row text is the same as before.

@@ -2,20 +2,25 @@
  * Shows a dialog with a video's title, file size and download location, each filled into an HTML
  * string resource. newInstance stores the VideoModel as a Parcelable argument, onCreate reads it
  * back, and onCreateView renders it. The fragment must therefore be built through newInstance with
- * a non-null video. mContext comes from onAttach, which runs before onCreate.
+ * a non-null video. mContext comes from onAttach, which runs before onCreate. A long press on a
+ * row with a value copies that plain value, without prefix or markup, to the clipboard.
  */
 package lanrofen.pro.prodl.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotra.mysdk.util.ConvertUtils;
 
@@ -104,10 +109,40 @@
         // Each prefix resource is filled with String.format and then parsed by Html.fromHtml, so
         // markup in the resource or in the inserted value is rendered. The byte count goes through
         // ConvertUtils.convertByteToStr before it is inserted.
-        mTextViewTitle.setText(Html.fromHtml(String.format(mContext.getString(R.string.title_prefix), mParam1.getTitle())));
-        mTextViewSize.setText(Html.fromHtml(String.format(mContext.getString(R.string.size_prefix), ConvertUtils.convertByteToStr(mParam1.getFileSize()))));
-        mTextViewLocation.setText(Html.fromHtml(String.format(mContext.getString(R.string.download_location_prefix), mParam1.getLocation())));
+        String title = mParam1.getTitle();
+        String size = ConvertUtils.convertByteToStr(mParam1.getFileSize());
+        String location = mParam1.getLocation();
+        mTextViewTitle.setText(Html.fromHtml(String.format(mContext.getString(R.string.title_prefix), title)));
+        mTextViewSize.setText(Html.fromHtml(String.format(mContext.getString(R.string.size_prefix), size)));
+        mTextViewLocation.setText(Html.fromHtml(String.format(mContext.getString(R.string.download_location_prefix), location)));
+
+        // A long press on a row copies its plain value, without the prefix or markup.
+        copyOnLongClick(mTextViewTitle, title);
+        copyOnLongClick(mTextViewSize, size);
+        copyOnLongClick(mTextViewLocation, location);
         return view;
+    }
+
+    /**
+     * Lets the user long-press a detail row to copy its value to the clipboard. Rows without a
+     * value get no listener, so a long press on them does nothing.
+     */
+    private void copyOnLongClick(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.details), value));
+                Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public interface OnFragmentInteractionListener {
